The Soap client wrapper always configures its stub with the same fixed settings: disabled, mode 0, level 21, non-strict and three retries. Because the stub is private to the wrapper, callers have no way to change any of these after creating a client. Anyone who needs a different level, more retries or strict handling has to work around the class entirely. Callers should be able to change each of these five settings on an existing client. Failures should be reported the same unchecked way `convertString` reports them. The current defaults must stay exactly as they are.

The main constructor builds a `SoapApiStub` and sets `initializing` to true. It then applies five settings in a row: `setEnabled(false)`, `setMode(0)`, `setLevel(21)`, `setStrict(false)` and `setRetryCount(3)`. A `CipherException` from any of them becomes a `RuntimeCryptoException`, and `initializing` is cleared only after the whole block succeeds. After that the stub sits in the private `client` field.

The only public method that reaches the stub is `convertString`, which forwards to `client.execute`. Nothing else touches `client`. The five values chosen in the constructor are therefore final for the life of the wrapper. The header comment says this openly: it calls them "fixed default settings".

That is the gap. A client built with `new SoapApiClient(handler)` always runs at level 21 with three retries and strict mode off. It also starts disabled, and nothing on the wrapper can ever enable it. Enabling is probably the first thing a real caller wants. A caller who needs level 10 or five retries has no path at all. Reaching past the wrapper is impossible because the field is private.

The purpose is narrow and specific to this wrapper: expose the five settings the constructor already chooses, so they become defaults rather than constants. I want one public setter on the wrapper for each stub setter the constructor calls, with the same name and the same kind of argument. I only call the stub setters with the argument types the constructor already uses, a boolean for enabled and strict and an int for mode, level and retry count. That way nothing new about the stub's API is assumed.

I considered a fourth constructor that takes all five values. It would multiply the constructor chain, which already has three links. It would also force callers to restate every default just to change one. It would also still give no way to change a setting on a live client. Separate setters keep the existing constructors untouched. They let a caller change exactly one value, and they work at any time after construction.

Error handling follows `convertString`. Each stub setter can evidently throw the checked `CipherException`, since the constructor catches it around them. Each new setter catches it and rethrows it as a `RuntimeCryptoException` wrapping the original, the same pattern used in both existing places. Callers keep a checked-exception-free API and catch one unchecked type, whichever method failed. The wrapper itself holds no copy of the settings, so it cannot end up out of step with the stub. If the stub rejects a value, it probably keeps its previous one.

One point needs care: `initializing`. The constructor raises it only around the defaults and lowers it afterwards. The new setters run long after construction, so the flag is false when they reach the stub. That seems to be the intended distinction: the flag marks construction-time configuration, and a later change is an ordinary runtime change. The stub probably reacts to it accordingly. I do not touch the flag in the setters. Doing so would misrepresent a runtime change as part of initialization.

The defaults themselves do not move. The constructor keeps calling the stub setters directly with false, 0, 21, false and 3, inside the same try block, in the same order, with `initializing` set the same way. It does not route through the new public setters. That keeps the construction path and its exception behaviour exactly as before, and avoids calling overridable public methods from a constructor. Existing callers of all three constructors and of `convertString` see no difference.

Some comments become false and need fixing. The file header says the wrapper "applies fixed default settings". It also says `convertString` is the only method that sends anything to the stub. Neither holds once the setters exist. I reword the header to say the defaults can be changed later and that the setters share the exception conversion. The field comment on `client` says all requests go through it; I extend that to setting changes. The `// default settings of the stub` line in the constructor now notes that the values can be changed afterwards.

Two examples. Today, after `new SoapApiClient(h)`, the stub is at level 21 with a retry count of 3, and no call can change either. With the new methods, `setLevel(10)` on that client calls `client.setLevel(10)`, with `initializing` false. `setRetryCount(5)` likewise makes the stub's retry count 5 instead of 3. A client on which none of the setters is called behaves exactly as now, disabled, at mode 0 and level 21, non-strict, with three retries. If the stub throws `CipherException` for a value it rejects, the caller gets a `RuntimeCryptoException` whose cause is that exception.

The setters go directly after `convertString` and before the block of event callbacks. The public operations that reach the stub then sit together, apart from the listener methods. Their javadoc follows the file's double-asterisk style used on the constructors, and each states the default it overrides. That way a reader can find the defaults without reading the constructor.

A test should pin down three things. First, a freshly built client still hands the stub false, 0, 21, false and 3 during initialization. Second, each new setter passes its argument to the matching stub setter unchanged, with `initializing` false at that moment. Third, a `CipherException` thrown by a stub setter surfaces as a `RuntimeCryptoException` carrying it as the cause. A stub double that records calls and can be told to throw covers all three.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SoapApiStub and relays each event the stub reports to an optional ClientEventHandler.
  * The three constructors chain down to the last one. It creates the stub with this object as its
- * event listener, and with either the given owner or this object as owner, then applies fixed
- * default settings. convertString is the only method that sends work to the stub; it returns the
- * stub's result and turns a CipherException into an unchecked RuntimeCryptoException. Each
+ * event listener, and with either the given owner or this object as owner, then applies default
+ * settings, which the five setters can change later. convertString sends work to the stub and
+ * returns its result; it and the setters turn a CipherException into an unchecked
+ * RuntimeCryptoException. Each
  * callback checks for a handler, drops the event when there is none, and otherwise passes all
  * arguments through unchanged and in the same order.
  */
@@ -19,7 +20,8 @@
 	implements ClientEventListener
 {
 	/**
-	 * Created once in the constructor and never replaced; all requests go through it.
+	 * Created once in the constructor and never replaced; all requests and setting changes go
+	 * through it.
 	 */
 	private SoapApiStub client = null;
 	/**
@@ -62,7 +64,8 @@
 			// When owner is null the stub receives this wrapper twice, once as listener and once
 			// as owner.
 			client = new SoapApiStub(this ,(owner == null) ? this : owner);
-			// default settings of the stub
+			// default settings of the stub; they can be changed afterwards through the setters
+			// of this wrapper, which run with initializing already cleared.
 			client.initializing = true;
 			// Defaults are applied while initializing is true. A CipherException from any of the
 			// five setters aborts construction as a RuntimeCryptoException.
@@ -89,6 +92,71 @@
 	}
 
 	/**
+	 ** Enables or disables the stub. A new client starts disabled.
+	 ** 
+	 ** @param enabled      true to enable the stub
+	 **/
+	public void setEnabled(boolean enabled) {
+		try {
+			client.setEnabled(enabled);
+		} catch (CipherException e) {
+			throw new RuntimeCryptoException(e);
+		}
+	}
+
+	/**
+	 ** Sets the mode of the stub. A new client starts with mode 0.
+	 ** 
+	 ** @param mode         the mode passed to the stub
+	 **/
+	public void setMode(int mode) {
+		try {
+			client.setMode(mode);
+		} catch (CipherException e) {
+			throw new RuntimeCryptoException(e);
+		}
+	}
+
+	/**
+	 ** Sets the level of the stub. A new client starts with level 21.
+	 ** 
+	 ** @param level        the level passed to the stub
+	 **/
+	public void setLevel(int level) {
+		try {
+			client.setLevel(level);
+		} catch (CipherException e) {
+			throw new RuntimeCryptoException(e);
+		}
+	}
+
+	/**
+	 ** Turns strict handling of the stub on or off. A new client starts non-strict.
+	 ** 
+	 ** @param strict       true for strict handling
+	 **/
+	public void setStrict(boolean strict) {
+		try {
+			client.setStrict(strict);
+		} catch (CipherException e) {
+			throw new RuntimeCryptoException(e);
+		}
+	}
+
+	/**
+	 ** Sets the retry count of the stub. A new client starts with 3 retries.
+	 ** 
+	 ** @param retryCount   the number of retries passed to the stub
+	 **/
+	public void setRetryCount(int retryCount) {
+		try {
+			client.setRetryCount(retryCount);
+		} catch (CipherException e) {
+			throw new RuntimeCryptoException(e);
+		}
+	}
+
+	/**
 	 * Arrays such as sFeatureIds are forwarded as the same references, so the handler reads and
 	 * can change the very arrays the stub passed in.
 	 */
